The chart configuration keeps series colors in a list indexed by series, but there is no way to work with the color of a single series. Changing the second series color, or adding a color for a third series, means reaching into the shared list or building a whole replacement list. Reading a color for a series beyond the palette fails with an index error. Callers should be able to read and set the color of any single series. Series past the palette should reuse its colors in turn rather than fail, so charts with more series than colors stay consistent.

The configuration stores the series palette in mChartColors, an ArrayList<Color> that initDefaultConfig fills with two entries: orange (252, 102, 5) at index 0 and light grey (190, 190, 190) at index 1. The public surface for that palette is getChartColors, which hands back the stored list itself, and setChartColor, which swaps in a caller-supplied list by reference. The daily chart reads entry 0 only. The monthly chart loops over the list and gives entry i to series i.

That leaves an awkward gap. Nothing addresses a single series. To recolor series 1 a caller has to call getChartColors().set(1, ...). That works only because the getter leaks the stored list, and it throws if the palette happens to be shorter. To color a third series they must know the current size and call add at the right moment. Asking "what color does series 4 get" has no answer at all. getChartColors().get(4) on the default palette throws IndexOutOfBoundsException.

I want two per-series operations on the configuration itself. The first is a getter, getChartColor(int seriesIndex), that never runs off the end of the palette. Past the last entry it wraps around with seriesIndex % size, so a palette of two colors alternates orange, grey, orange, grey. The second is a setter, setChartColor(int seriesIndex, Color color), that replaces an existing entry or grows the palette to reach the requested index. A small addChartColor(Color) covers the common "one more series" case without the caller counting entries.

Overloading the existing name setChartColor with an (int, Color) signature is safe. The existing method takes a single ArrayList<Color>, so the two never collide in overload resolution, and every existing call keeps binding to the list version. getChartColors and the list setter stay exactly as they are. The monthly chart's loop and the daily chart's get(0) keep getting the same list and the same values.

The interesting case is the gap when the setter grows the palette. If someone sets index 4 on the default two-color palette, entries 2 and 3 must exist before index 4 can. The gap entries could be left null, but then those series lose their color entirely. Filling them with the colors they would have got from wrapping is better, because the colors getChartColor reports for those series do not change as a side effect. One detail matters here. If the fill asked getChartColor for each new slot while the list was growing, the modulus would change under it. After adding index 2 the size is 3, so index 3 would map to 3 % 3 = 0, orange, instead of 3 % 2 = 1, grey. So I capture the palette size once before filling and take mChartColors.get(i % paletteSize) from that snapshot. For the default palette, setChartColor(4, Color.BLUE) then yields orange, grey, orange, grey, blue. That is exactly what getChartColor(2) and getChartColor(3) returned before the call.

An empty palette is the other edge. The list setter accepts any list, including an empty one. In that case getChartColor returns null rather than dividing by zero, and the gap fill appends nulls. The monthly chart passes each entry to setSeriesPaint, and JFreeChart treats a null series paint as "use the renderer's own choice", so that is a sensible meaning for "no configured color". A negative index is a caller error on both the getter and the setter, so both throw IllegalArgumentException with the index in the message. An index equal to the current size is just an append, and the fill loop does not run at all.

Examples under the present lines: with defaults, getChartColors().get(2) throws IndexOutOfBoundsException, and getChartColors().set(2, Color.BLUE) throws as well. Under the new lines, getChartColor(2) returns the orange at index 0, and getChartColor(3) returns the grey at index 1. setChartColor(2, Color.BLUE) appends blue as a third entry, after which getChartColors().size() is 3. setChartColor(0, Color.RED) replaces the orange in place, so the daily chart, which reads get(0), draws red.

These per-series methods modify the same stored list the getter returns, just as the class comment already warns for the getter. Any chart built from this configuration afterwards sees the change. That is consistent with how the rest of the class behaves, so I keep it and only make the comments say so. The field comment on mChartColors describes how the two renderers read the list, and the initDefaultConfig comment describes indices 0 and 1. Both should mention wrapping for later series, and the class header should mention per-series access. No renderer has to change for this. The monthly chart could later switch to getChartColor to color more series than the palette holds, but that is a separate decision.

A test should pin down the following. With defaults, getChartColor(0..3) yields orange, grey, orange, grey. setChartColor(4, c) produces a five-entry list whose middle entries are orange and grey, followed by c. setChartColor(1, c) leaves the size at 2. An empty palette makes getChartColor return null, and setChartColor(2, c) on it gives null, null, c. Negative indices throw IllegalArgumentException from both methods. addChartColor appends at the end of the list.

@@ -2,7 +2,9 @@
  * Holds the mutable styling and size settings that the chart renderers read. The constructor fills
  * in defaults: a white background, an orange and grey series palette, named fonts, black text,
  * light-grey gridlines and a 640 by 380 image. Getters return the stored objects themselves, so
- * changing a returned color list changes this configuration for every chart that uses it.
+ * changing a returned color list changes this configuration for every chart that uses it. Series
+ * colors can also be read and set one series at a time; series past the end of the palette reuse
+ * its colors in turn.
  */
 package com.telralix.commons.chart.util;
 
@@ -15,7 +17,8 @@
     private Color mBackgroundColor;
     /**
      * Series colors by index: the daily chart reads only entry 0, and the monthly chart gives each
-     * entry to the series at the same index.
+     * entry to the series at the same index. getChartColor wraps past the last entry, so the
+     * palette repeats for series beyond its size.
      */
     private ArrayList<Color> mChartColors;
     private Font mStandardFont;
@@ -43,7 +46,7 @@
         // Default chart color (orange)
         this.mChartColors = new ArrayList<Color> (2);
         // Index 0 colors the first series and index 1 colors the second series, which is light
-        // grey.
+        // grey. Later series wrap around, so a third series reads orange again.
         this.mChartColors.add(0, new Color(252, 102, 5));
         this.mChartColors.add(1, new Color(190, 190, 190));
 
@@ -81,6 +84,48 @@
     }
     
     /**
+     * Returns the color for the series at the given index. Indexes past the end of the palette
+     * wrap around, so with the two default colors series 2 gets the orange of series 0. Returns
+     * null if the palette is empty.
+     */
+    public Color getChartColor(int seriesIndex)
+    {
+        if (seriesIndex < 0)
+        {
+            throw new IllegalArgumentException("Series index must not be negative: " + seriesIndex);
+        }
+        if (mChartColors.isEmpty())
+        {
+            return null;
+        }
+        return mChartColors.get(seriesIndex % mChartColors.size());
+    }
+    
+    /**
+     * Sets the color of one series in the stored palette. An index past the end grows the palette;
+     * any gap before it is filled with the colors those series already got by wrapping around, or
+     * with null if the palette was empty.
+     */
+    public void setChartColor(int seriesIndex, Color color)
+    {
+        if (seriesIndex < 0)
+        {
+            throw new IllegalArgumentException("Series index must not be negative: " + seriesIndex);
+        }
+        if (seriesIndex < mChartColors.size())
+        {
+            mChartColors.set(seriesIndex, color);
+            return;
+        }
+        int paletteSize = mChartColors.size();
+        for (int i = paletteSize; i < seriesIndex; i++)
+        {
+            mChartColors.add(paletteSize == 0 ? null : mChartColors.get(i % paletteSize));
+        }
+        mChartColors.add(color);
+    }
+    
+    /**
      * Replaces the list by reference, and the new list needs at least one color for the daily
      * chart.
      */
@@ -90,6 +135,14 @@
     }
     
     /**
+     * Appends a color to the stored palette for the next series.
+     */
+    public void addChartColor(Color color)
+    {
+        this.mChartColors.add(color);
+    }
+    
+    /**
      * The standard font is used for axis labels, tick labels and legend items.
      */
     public Font getFont()
